The live and on-demand video list fails badly when its data is incomplete. If the adapter is shown before either response has been assigned, counting the rows crashes the screen. An entry that is missing from the response crashes the bind. An entry without an image path turns into a request for the bare API host plus "null". An image that fails to load leaves whatever the recycled row showed before. The list should stay usable instead: empty when there is no data, and showing the existing error icon for any row whose image cannot be shown.

The adapter takes its rows from one of two response objects, mData for live entries and mData2 for on-demand entries. Both the count and the bind pick mData when it is non-null and mData2 otherwise. That choice is made with no fallback. getItemCount returns mData.size() or mData2.size(), so with both fields null the second call throws a NullPointerException. This can happen through the one-argument constructor, which the constructor comment admits leaves both lists null. It can also happen if a caller passes a null response into either typed constructor. The LiveFragment and the LiveActivity each hold a LiveListAdapter field. Probably at least one of them creates the adapter before a network response arrives, and in that case the first layout pass crashes.

The bind has the same gap at the level of single entries. Each branch calls get(position) twice and dereferences the result directly. A null element in the response, which loose JSON parsing can easily produce, throws inside onBindViewHolder. Title handling is less of a worry, because TextView.setText accepts null and simply shows nothing. The image is the bigger problem. A null getWebimg() is concatenated into the string "https://api.newsapp.example/null", and an empty one into the bare host. Glide then tries to fetch either of these and fails.

When such a fetch fails, the present chain has only a placeholder. The comment above it says the error icon is shown while the image loads, and that is exactly what the chain does. Nothing is configured for the failure case. In Glide, a failed request with no error drawable falls back to the placeholder only when there is no error resource. That behaviour depends on the version and is not something to rely on. Explicitly showing the error icon on failure makes the intent clear and costs one call. So I add .error(R.mipmap.icon_error_nerwork) to both chains and reuse the same icon, which is already the one the placeholder uses.

For a missing image path I do not want to start a request at all. Simply returning early would leave a real problem, though. The row is recycled, and an earlier request for a different entry may still be pending on that ImageView or may already have filled it. So the missing-path case does two things. It first calls Glide.with(getContext()).clear(livelist_image) to cancel and forget the old request, and then it sets the error icon directly. I put that in a small private helper, showImageError, because both branches need it. I also add showEmptyRow, which clears the title and calls showImageError, for a null entry.

Testing for a usable path raises a typing question. The getWebimg getters on the two bean types already feed string concatenation, so the adapter never needs their declared type today. I keep it that way. The check hasImagePath takes an Object and treats null, empty and whitespace-only values as missing, using toString().trim(). That keeps the adapter free of any assumption about the bean classes beyond what it already relies on.

I considered merging the two branches into one code path. That would need a common type for the entries of liveListRes and vodmoreListRes, and nothing in this class establishes one. So the branches stay parallel. Each follows the same order: guard the entry, set the title, guard the path, then load. The early returns keep the normal path flat and close to how it reads now.

For getItemCount the fix is to return mData.size() when mData is set, otherwise mData2.size() when mData2 is set, and 0 when neither is. The precedence the comment describes stays the same, with mData winning whatever mData2 holds. With a count of 0 the RecyclerView never calls onBindViewHolder, so the bind does not need its own both-null guard. I update the example comment and the constructor comment, which currently warns that a list must be assigned before showing. That warning becomes false: the list now just stays empty until one is assigned. I also update the class header sentence about where the count comes from.

The order inside the bind matters in one respect. holder.bindViews() must still run first, because live_textview and livelist_image are adapter fields that point at whichever holder ran last. The new helpers write through those same fields, so they have to run after bindViews as well. Calling them only from inside onBindViewHolder, after that first line, guarantees this.

Two examples show the effect. With mData null and mData2 null, getItemCount today throws a NullPointerException on mData2.size(). With the new lines it returns 0 and the list is empty. With mData holding three entries, where entry 1 has title "Evening news" and a null webimg, the present bind sets the title and asks Glide for "https://api.newsapp.example/null". The view shows the placeholder icon and may keep stale content from a recycled row. Under the new lines the title is still "Evening news", any earlier request on that view is cleared, and the error icon is set with no network request. If entry 2 were null, today's code throws on getTitle(). The new code shows an empty title and the error icon.

Nothing changes for rows with valid data. They get the same title, the same URL built from the same host and path, the same placeholder while loading, and now the error icon only if the load actually fails. The ischeck flag and isIscheck are untouched, and so are the public fields and constructors that the fragment and activity depend on.

A test should pin down several things. getItemCount should return 0 for an adapter built with the one-argument constructor, and also for one built with a null response. It should return mData's size when both lists are set. Binding a position whose entry is null should not throw and should leave an empty title. Binding an entry whose webimg is null, empty or only spaces should set the error icon without starting a Glide request. A valid entry should still load from the host plus its path.

The edge cases I am not handling are out-of-range positions and an empty response whose size is 0. The RecyclerView only binds positions below the count, and a size of 0 already produces an empty list correctly. There is nothing to add there.

@@ -3,8 +3,9 @@
  * object the constructor was given. The row views are kept in adapter fields rather than in the
  * holder. Every bind therefore first calls the holder's bindViews to point those fields at its own
  * views before writing to them. The count and the bound item come from mData when it is set,
- * otherwise from mData2. The item type parameter and the base data list play no part in building
- * rows.
+ * otherwise from mData2; with neither set the list is empty. A missing entry or image path, or an
+ * image that fails to load, shows the error icon. The item type parameter and the base data list
+ * play no part in building rows.
  */
 package com.company.chaozhiyang.ui.adapter.video;
 
@@ -35,8 +36,8 @@
     public boolean ischeck = false;
 
     /**
-     * Leaves both lists null; one of them must be assigned before the list is shown, because
-     * getItemCount reads mData2 when mData is null.
+     * Leaves both lists null; the list stays empty until one of them is assigned and the adapter
+     * is notified.
      */
     public LiveListAdapter(Context context) {
         super(context);
@@ -55,8 +56,11 @@
     @Override
     public int getItemCount() {
         // Example: mData with 3 entries gives 3 whatever mData2 holds; with mData null the count
-        // is mData2.size().
-        return mData != null ? mData.size() : mData2.size();
+        // is mData2.size(), and with neither list set the count is 0 instead of failing.
+        if (mData != null) {
+            return mData.size();
+        }
+        return mData2 != null ? mData2.size() : 0;
     }
 
     /**
@@ -81,20 +85,63 @@
         holder.bindViews();
         // The live list wins when both are set
         if (mData != null) {
+            if (mData.get(position) == null) {
+                showEmptyRow();
+                return;
+            }
             live_textview.setText(mData.get(position).getTitle());
-            // The webimg path is appended to the API host, and the error icon is shown while the
-            // image loads.
+            if (!hasImagePath(mData.get(position).getWebimg())) {
+                showImageError();
+                return;
+            }
+            // The webimg path is appended to the API host; the error icon is shown while the
+            // image loads and stays if the load fails.
             Glide.with(getContext())
                     .load("https://api.newsapp.example/" + mData.get(position).getWebimg())
                     .placeholder(R.mipmap.icon_error_nerwork)
+                    .error(R.mipmap.icon_error_nerwork)
                     .into(livelist_image);
         } else {
+            if (mData2.get(position) == null) {
+                showEmptyRow();
+                return;
+            }
             live_textview.setText(mData2.get(position).getTitle());
+            if (!hasImagePath(mData2.get(position).getWebimg())) {
+                showImageError();
+                return;
+            }
             Glide.with(getContext())
                     .load("https://api.newsapp.example/" + mData2.get(position).getWebimg())
                     .placeholder(R.mipmap.icon_error_nerwork)
+                    .error(R.mipmap.icon_error_nerwork)
                     .into(livelist_image);
         }
+    }
+
+    /**
+     * Shows a row for an entry missing from the response: no title and the error icon.
+     */
+    private void showEmptyRow() {
+        live_textview.setText("");
+        showImageError();
+    }
+
+    /**
+     * Shows the error icon for a row whose image cannot be loaded, first cancelling any request
+     * still attached to the recycled view so it cannot overwrite the icon.
+     */
+    private void showImageError() {
+        Glide.with(getContext()).clear(livelist_image);
+        livelist_image.setImageResource(R.mipmap.icon_error_nerwork);
+    }
+
+    /**
+     * Whether an entry's webimg can be appended to the API host; null, empty or blank values
+     * would only request the host itself.
+     */
+    private static boolean hasImagePath(Object webimg) {
+        return webimg != null && webimg.toString().trim().length() > 0;
     }
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
